When someone reports a station that does not work, the app always says thank you, even when the report never reached the server. A timeout, missing network or an error reply all look like success, so the report is silently lost and the user has no reason to try again. The report dialog can also be opened and sent again while the first request is still on its way, which can send duplicate reports. Reporting should tell the user when it fails, let them resend the same report in one tap, and not start a second report while one is still being sent.

Reporting works like this today. showDialogReport builds a dialog naming the station at playPos. Its action button dismisses the dialog and calls startReport, which fills a JSONObject with the app name, the package name and a Thai message, then runs a new ReportErrorAsyncTask. doInBackground posts the body to Constants.APP_REPORT. It returns "Success!" only for HTTP_OK and returns an "Error: ..." string for any other code or any exception. onPostExecute then ignores that result completely and always shows the same thank-you toast. Its own comment says so.

So the task already works out whether the report arrived and then throws that answer away. I want the result to decide what the user sees. Success keeps the thank-you toast exactly as it is. Failure shows a message that the report did not go through, with an action that sends it again.

For the failure message I use a Snackbar on rootViewLayout with a retry action. The file already uses Snackbar on that same root for the "no station selected" cases, so it fits the screen's style, and a Snackbar can carry an action button where a Toast cannot. I choose LENGTH_LONG so the user has time to tap the action. The texts are Thai string literals, in the same way the thank-you toast and the JSON message are literals in this file. I do not add string resources here because I cannot add resources from this class.

The retry has to resend exactly what was sent the first time. I could call startReport again, but that rebuilds the body from Constants.arrayList_play at playPos. By the time the user taps retry they may have skipped to another station, and the retry would then name a different station. So the task keeps the JSONObject it was given. AsyncTask allows fields to be set in doInBackground and read in onPostExecute, so I store params[0] there. The retry lambda passes that stored body back in.

The second gap is duplicates. Nothing stops the user from opening the dialog again and pressing report while the first request is still in flight. I add an isReportSending flag on the activity. A new sendReport method sets it and starts the task, and onPostExecute clears it before deciding what to show. startReport keeps building the body exactly as before and then hands it to sendReport. sendReport also returns early when the flag is set. That covers the case where a failure snackbar is still on screen, a fresh report has already started from the dialog, and the user taps the old retry action.

I also want showDialogReport to check the flag, right after the existing empty-list check and before the dialog is built. If a report is being sent, the user sees a short "please wait" Snackbar instead of a dialog. This is friendlier than letting them press the button and having nothing happen. The empty-list check keeps its place in front, so with no station selected the user still gets no_song_selected first.

To make success detection less fragile, I move the "Success!" literal into a constant, REPORT_SUCCESS. doInBackground returns it and onPostExecute compares against it. The returned text stays "Success!", so nothing changes in what doInBackground produces. The comparison calls equals on the constant, which is safe even if result were somehow null. The failure branch also logs the result string with Log.d. Without that, the code or exception message that doInBackground already builds would go nowhere.

Some things stay as they are. The request format, headers, method and URL are untouched, because the server relies on them. The rule that only HTTP 200 is success also stays, along with its comment. So a 201 reply still counts as a failure and now offers a retry. That matches what the code already treats as an error. The comment in startReport about a failed put still holds, because the partly filled body is still sent, and it would be resent the same way on retry. I need to update the class comment on ReportErrorAsyncTask and the comment in onPostExecute, because "the same thank-you toast is shown whatever result" becomes false.

One example is a server that answers 500. Today doInBackground returns "Error: 500 - Internal Server Error", and the user still sees "ขอบคุณที่ร่วมรายงานปัญหา". With the change, the flag is cleared, the error is logged, and a Snackbar "ส่งรายงานไม่สำเร็จ" appears with the action "ลองอีกครั้ง". Tapping the action posts the same body again, with the same station name even if playPos has moved since.

A second example is the phone going offline. getOutputStream throws, so the result is "Error: " plus the exception message, and the same failure Snackbar follows. Another case is a user who taps report twice quickly across two dialogs. The first tap sets isReportSending. The second attempt to open the dialog shows "กำลังส่งรายงาน กรุณารอสักครู่" and sends nothing.

If the activity finishes while a request is running, onPostExecute still runs on the old instance as before. The flag belongs to that instance, and a new activity starts with it false, so no stale lock carries over. A Snackbar on a detached root is harmless. This is the same kind of risk the existing toast already takes.

A test should pin down several things. A 200 reply still produces the thank-you toast. A non-200 reply or an exception produces the failure Snackbar with a retry action. Triggering that action sends a second request whose body equals the first. And showDialogReport opens no dialog while a report is pending. Existing callers such as PlayItemSong, the panel fields and onBackPressed are not touched.

@@ -131,6 +131,16 @@
      */
     private Boolean bannerIsLoaded = false;
     private MaterialButton btnReport;
+    /**
+     * True while a report request is on its way, so the report dialog is not opened again and the
+     * same problem is not sent twice before the first answer arrives.
+     */
+    private boolean isReportSending = false;
+    /**
+     * Status text that ReportErrorAsyncTask returns for an HTTP 200 reply; any other text counts as
+     * a failed report.
+     */
+    private static final String REPORT_SUCCESS = "Success!";
     private AudioManager mAudioManager;
 
     private MyViewModel mViewModel;
@@ -324,6 +334,12 @@
             Snackbar.make(rootViewLayout, getResources().getString(R.string.no_song_selected), Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // While an earlier report is still being sent, no new dialog is built; the user is asked
+        // to wait for the answer instead.
+        if (isReportSending) {
+            Snackbar.make(rootViewLayout, "กำลังส่งรายงาน กรุณารอสักครู่", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Dialog myDialog = new Dialog(this);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.dialog_report);
@@ -371,6 +387,17 @@
         }
 
         // AsyncTask to send the JSON data
+        sendReport(jsonBody);
+    }
+
+    // ส่งรายงาน (ใช้ทั้งตอนส่งครั้งแรกและตอนกดลองอีกครั้ง)
+    private void sendReport(JSONObject jsonBody) {
+        // Only one report is in flight at a time; a retry tapped while another report is being
+        // sent is ignored.
+        if (isReportSending) {
+            return;
+        }
+        isReportSending = true;
         new ReportErrorAsyncTask().execute(jsonBody);
     }
 
@@ -892,11 +919,17 @@
 
     /**
      * Sends the report body to Constants.APP_REPORT off the main thread and returns a status
-     * string: a success text for HTTP 200, or an error text with the code or exception message.
+     * string: REPORT_SUCCESS for HTTP 200, or an error text with the code or exception message.
+     * The body is kept so a failed report can be sent again unchanged.
      */
     private class ReportErrorAsyncTask extends AsyncTask<JSONObject, Void, String> {
+        private JSONObject sentBody;
+
         @Override
         protected String doInBackground(JSONObject... params) {
+            // Kept for onPostExecute, so a retry resends this exact body even if playPos has
+            // moved to another station in the meantime.
+            sentBody = params[0];
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(Constants.APP_REPORT);
@@ -919,7 +952,7 @@
                 // Only HTTP 200 counts as success; any other code, including other 2xx codes, is
                 // returned as an error string with the server's message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    return "Success!";
+                    return REPORT_SUCCESS;
                 } else {
                     return "Error: " + responseCode + " - " + connection.getResponseMessage();
                 }
@@ -935,8 +968,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The same thank-you toast is shown whatever result doInBackground returned.
-            Toast.makeText(MainActivity.this, "ขอบคุณที่ร่วมรายงานปัญหา", Toast.LENGTH_SHORT).show();
+            isReportSending = false;
+            // A delivered report gets the thank-you toast; a failed one gets a snackbar whose
+            // action sends the same body again.
+            if (REPORT_SUCCESS.equals(result)) {
+                Toast.makeText(MainActivity.this, "ขอบคุณที่ร่วมรายงานปัญหา", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("report", result);
+                final JSONObject body = sentBody;
+                Snackbar.make(rootViewLayout, "ส่งรายงานไม่สำเร็จ", Snackbar.LENGTH_LONG)
+                        .setAction("ลองอีกครั้ง", v -> sendReport(body))
+                        .show();
+            }
         }
     }
 }
